After the web login round trip, the SDK only hands the caller the `result` string from the nested `data` object. Everything else the page returns in `data` is parsed and then thrown away. A `data` object without `result` is reported as failure 40703, even when the caller could use the rest. Callers that need the other fields have no way to ask for them.

Callers should be able to opt in per request by putting `mjacc_full_data` set to true in their params. They would then receive the whole `data` object as JSON text. That entry must not be sent to the web page, and the default behaviour must stay exactly as it is.

Today both `getUrlParam` and `getUrlParamByFlutter` handle a `web_code` of 1 the same way. They read `data` as a string, parse it into `jsonObject_data`, pull `getString("result")` out of it and pass that single string to `commitCallbackMsg`. The parse already holds the full object in memory, but only one field survives. If the object lacks `result`, `getString` throws a `JSONException`. The catch then turns it into `commitFail(40703, ...)`, so the whole login counts as a failure even though the page reported success.

I want the caller to be able to choose, per request, to get the whole nested object instead. The request starts in `urlParamDealer`, which receives the caller's params map together with the commiter. That is the natural place to read the choice. The `mjacc_userInfo` message dealer sets `doMjaccUserInfo` and then calls `urlParamDealer(params, commiter)`. The option therefore travels in the same map the caller already fills, and no signature has to change. That matters because nothing outside this class should need to change for the default path.

The option must not leak into the payload. `urlParamDealer` turns the whole map into one JSON object, Base64-encodes it and appends it as the `data` query of the web page URL. If the flag simply stayed in the map, it would be sent along and the page would see a field it never asked for. So I take it out with `params.remove` before anything is put into the map or encoded. This keeps the encoded payload identical to today's for every caller who does not use the option. A caller who happened to pass an entry with this name until now would have had it sent to the page. Now it is consumed locally, which is the intended meaning.

The value may arrive as a `Boolean` or as text, depending on how the caller built its map. I accept both by taking `String.valueOf` of whatever was removed and passing it to `Boolean.parseBoolean`, with a null check in front. So `Boolean.TRUE`, `"true"` and `"TRUE"` all switch it on. Anything else, including a missing entry, leaves it off. I keep the key in a private constant so both the read and the removal use the same text.

The choice has to outlive the `urlParamDealer` call, because the result only comes back later through an intent. The class already keeps per-request state in static fields: `commiter` and `doMjaccUserInfo`. Both are cleared together in `commitCallbackMsg` and `commitFail` once a report is delivered. I add one more private static boolean next to them and clear it in those same two places. The option then has exactly the lifetime of the pending request. It cannot leak from one login into the next, even when a request ends through a webView failure rather than through the URI parse.

A `JSONException` inside `urlParamDealer` is only printed and leaves `commiter` set. The new flag is assigned before the `try`, so in that case it stays set alongside the commiter, which is consistent. The next call to `urlParamDealer` overwrites both anyway, since the flag is assigned unconditionally there.

Rather than writing the branch twice, I put the choice into one small private helper that takes the `data` string. It parses the string as a `JSONObject`, as today. When the flag is on, it returns that object's `toString()`. Otherwise it returns `getString("result")`. Both parse methods then call `commitCallbackMsg` with whatever the helper gives back. I could have inlined the same if/else into both methods, but they are already duplicated line for line. A third copy of the decision would make them drift more easily. The helper keeps the default path byte-for-byte the same result as before.

I still parse `data` as JSON in full-data mode instead of forwarding the raw string unchanged. Parsing keeps the existing contract that malformed `data` is a failure (40703 through the existing catch), and returns normalized JSON text. The helper declares `throws JSONException`, so every exception it can raise lands in the same catch block that handles it today. Error codes and messages stay exactly as they are.

Here is an example with a `data` string of {"result":"abc","uid":7}. Under the present lines, the commiter receives "abc". Under the new lines without the option, it still receives "abc". With `mjacc_full_data` set to true, it receives {"result":"abc","uid":7}, the serialized object. Field order should follow insertion order in the platform's `JSONObject`, but a test should compare parsed JSON rather than raw text. A second example is a `data` string of {"uid":7}. Today this commits 40703 with a message built from the "No value for result" exception. That stays so without the option. With the option it becomes a success carrying {"uid":7}.

Edge cases: a non-1 `web_code` still commits 40704, and a missing URI still commits 40703. The option does not touch those branches. A missing `mjacc_login` parameter still ends in the NullPointerException catch with 40703. The flag is read inside the helper before `commitCallbackMsg` clears it, so ordering within the success path is safe.

Several comments become inaccurate and need updating. The class header says the parse reports "the nested result". The `getUrlParam` javadoc says only the result string is passed on. The `urlParamDealer` javadoc lists what happens to the caller's map but not that an entry is now removed. I update all three. The `getUrlParamByFlutter` javadoc still says "same parsing and codes as getUrlParam", which stays true.

A test should pin down four things. The removed key must never appear in the JSON that is Base64-encoded into the URL. Both parse methods must deliver `result` by default and the serialized object with the flag set. The 40703 failure for a missing `result` must remain when the flag is off. After one report, a following request without the option must get the plain result again, which shows the flag is cleared with the commiter.

@@ -3,7 +3,8 @@
  * app metadata, device and platform fields to the caller's params, Base64-encodes them as JSON
  * into the data query of a URL, and asks the webView component to open it. When a URI comes back
  * on an intent, getUrlParam or getUrlParamByFlutter reads its mjacc_login JSON and reports either
- * the nested result or an error code. The commiter is shared static state: whichever of
+ * the nested result (or, when the caller asked for it, the whole nested data object) or an error
+ * code. The commiter is shared static state: whichever of
  * commitCallbackMsg or commitFail runs first delivers to it and clears it, so a stored commiter
  * gets at most one report.
  */
@@ -40,6 +41,31 @@
     public static boolean doMjaccUserInfo = false;
 
     /**
+     * Params entry that asks for the whole data object instead of only its result string. It is
+     * taken out of the caller's map and never sent to the web page.
+     */
+    private static final String FULL_DATA_KEY = "mjacc_full_data";
+
+    /**
+     * Set by urlParamDealer from the caller's mjacc_full_data entry and reset together with the
+     * commiter; when true a successful login reports the whole data object.
+     */
+    private static boolean returnFullData = false;
+
+    /**
+     * Picks what a successful login reports: the result string by default, or the whole data
+     * object as JSON text when the pending request asked for it. Unparsable data or a missing
+     * result in the default mode throw JSONException as before.
+     */
+    private static String successMsg(String data) throws JSONException {
+        JSONObject jsonObject_data = new JSONObject(data);
+        if (returnFullData) {
+            return jsonObject_data.toString();
+        }
+        return jsonObject_data.getString("result");
+    }
+
+    /**
      * Delivers the result once and then drops the commiter, so a second report for the same
      * request is only logged.
      */
@@ -48,6 +74,7 @@
         if (commiter != null) {
             commiter.commitCallbackMsg(_msg);
             doMjaccUserInfo = false;
+            returnFullData = false;
             commiter = null;
         } else{
             AppLog.e(TAG, "commitCallbackMsg MJaccMgr.commiter == null");
@@ -64,6 +91,7 @@
         if (commiter != null) {
             commiter.commitFail(ErrorCode, ErrorMessage);
             doMjaccUserInfo = false;
+            returnFullData = false;
             commiter = null;
         } else{
             AppLog.e(TAG, "commitFail MJaccMgr.commiter == null");
@@ -73,7 +101,8 @@
     /**
      * Reads the launch URI of the stored activity's intent. The expected shape is a mjacc_login
      * query holding JSON with web_code and data, where data is read as a string and parsed again
-     * as JSON; only its result string is passed on.
+     * as JSON; its result string is passed on, or the whole data object as JSON text when the
+     * request was made with mjacc_full_data set to true.
      */
     public static void getUrlParam() {
         AppLog.e(TAG, "getUrlParam");
@@ -94,10 +123,8 @@
                 if (web_code == 1) {
 
                     String data = jsonObject.getString("data");
-                    JSONObject jsonObject_data = new JSONObject(data);
-                    String result = jsonObject_data.getString("result");
-
-                    commitCallbackMsg(result);
+
+                    commitCallbackMsg(successMsg(data));
 
                 }else{
                     commitFail(40704, "getUrlParam web_code: " + web_code);
@@ -142,10 +169,8 @@
                 if (web_code == 1) {
 
                     String data = jsonObject.getString("data");
-                    JSONObject jsonObject_data = new JSONObject(data);
-                    String result = jsonObject_data.getString("result");
-
-                    commitCallbackMsg(result);
+
+                    commitCallbackMsg(successMsg(data));
 
                 }else{
                     commitFail(40704, "getUrlParam web_code: " + web_code);
@@ -163,10 +188,16 @@
     /**
      * Must run before either parse method, since it stores the commiter they report to. The
      * caller's map is changed in place, and any existing auth_code, secret, device_id,
-     * package_name or device_type entries are overwritten.
+     * package_name or device_type entries are overwritten. An mjacc_full_data entry is taken out
+     * of the map before encoding, so it never reaches the web page; a true value (a boolean or the
+     * text "true") makes a successful login report the whole data object instead of its result.
      */
     public static void urlParamDealer(Map<String, Object> params, _IMJSDK_MsgCommiter _commiter) {
         commiter = _commiter;
+
+        // Read and drop the option first so the encoded payload stays exactly as without it.
+        Object fullData = params.remove(FULL_DATA_KEY);
+        returnFullData = fullData != null && Boolean.parseBoolean(String.valueOf(fullData));
 
         try {
 
